In the major picker, a tapped major gets a check mark, but the mark is lost as soon as the user looks elsewhere. Opening another category and coming back shows every major unchecked, and so does switching between the two degree types. The user can no longer see what they chose.

The picker should keep the last tapped major for as long as the view lives. Reopening its category should show it checked and scrolled into view. Calling setMajorType for the degree type that holds it should reopen that category instead of leaving the right pane empty. With nothing chosen, behaviour stays as it is.

The check mark today lives only in the items that fill the right pane. When a category row is tapped, onItemClick calls loadSubjects for that position, and its own comment says that the rebuilt subject items all start unselected. So the mark set by markSubjectSelected lasts only until the next category tap. Nothing else in the view records which major was tapped. The listener is told, but the picker itself forgets.

The same thing happens on a degree switch. setMajorType stores the type, calls loadCategories and refreshes both adapters, and its comment says that this drops the highlighted category and empties the subject pane. The query screen calls it with 0 and with 1, probably as the user moves between the two degrees. Someone who picks a major, glances at the other degree and returns finds no highlight, an empty right pane and no hint of where the choice was.

Take a concrete run. In type 0 the user opens category row 2 and taps subject row 4. They open row 5 and then row 2 again. Under the present lines, the second visit to row 2 rebuilds its majors and shows none checked. With the new lines, the picker has stored type 0, category 2 and subject 4, so reopening row 2 marks subject 4 again and scrolls the right pane to it. Opening row 5 in between shows no mark, because its row does not match the stored category.

Now let the same user go through setMajorType(1) and then setMajorType(0). Today the second call leaves the right pane empty. With the change, the call with 1 still does that, since the stored type is 0. The call with 0 finds the stored type equal to the current one, so it opens category 2, marks subject 4 and scrolls both lists to the stored rows.

I store the place as three numbers: the tree, the category row and the subject row. The obvious alternative is the major code, which the items already carry, but I have no guarantee from these lines that a code is always present or unique across categories, and a repeated code would put a check mark in two places. Rows are enough here, because the trees are parsed once when the view is built and the lists are always filled in the same order. Keeping the item objects themselves doesn't work either, because they are thrown away on every rebuild.

A subject tap only gives the subject row, so I also need to know which category is open. A small openCategory field, set whenever a category is shown, covers that. It can be out of date after a degree switch while the right pane is empty, but that is harmless: it is read only on a subject tap, and there is no subject to tap until a category has been opened and the field has been set afresh.

Opening a category now has two callers, the tap and setMajorType, so the steps go into one private method, showCategory. It loads the majors, highlights the row, restores the mark when type and category both match, and refreshes the adapters in the same order as before. The scroll comes after the refresh, so that the list already knows about its new contents when it is asked to move to a row. One side effect is that tapping the already open category jumps back to the checked major, which seems helpful to me.

The order inside a subject tap needs care. The listener is called before the check mark moves, and I leave that as it is. The place has to be stored before the listener runs, though. If a listener called setMajorType from its callback, storing afterwards would pair the old row with the new degree type. Stored first, the numbers describe the tap that really happened, and the later markSubjectSelected call simply finds whatever rows the pane then holds.

Before any tap, the stored values are all -1. setMajorType therefore checks that a category has been stored before it compares types, so a fresh picker takes the same path as today: categories rebuilt, right pane empty, both adapters refreshed. The first setMajorType calls a screen makes see no difference. What a caller does notice is that, after a choice, setMajorType no longer always empties the right pane. The class comment says that it does, so that sentence has to change with the behaviour. The listener is not called when a mark is restored, because nothing new has been chosen.

A test should tap a category and a subject, visit another category, return, and expect exactly that one item selected. It should do the same across setMajorType(1) and setMajorType(0), check that the other degree shows an empty right pane, and check that a second tap on a different major replaces the first. A last case should count listener calls, expecting one per subject tap and none for a restored mark.

@@ -4,8 +4,10 @@
  * degree trees from a properties raw resource, whose "ben" and "zhuan" entries hold JSON parsed
  * with Gson. It then fills the categories for majorType. Both adapters hold the same list objects
  * this view clears and refills, so every change is followed by notifyDataSetChanged. A subject tap
- * reports its name, code and position to the OnMajorItemSelectListener and then marks it.
- * setMajorType swaps between the two trees and empties the subject pane.
+ * reports its name, code and position to the OnMajorItemSelectListener and then marks it. The
+ * marked major is remembered, so its mark comes back when its category is opened again.
+ * setMajorType swaps between the two trees. It empties the subject pane unless the marked major
+ * is in the requested tree, in which case that major's category is opened.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -58,6 +60,18 @@
 	 * 1专科 0本科
 	 */
 	private int majorType=0;
+	/**
+	 * Row of the category opened last, or -1 before the first one. It is read only on a subject
+	 * tap, when the majors of that category fill the right pane.
+	 */
+	private int openCategory=-1;
+	/**
+	 * Where the marked major sits: its tree (as in majorType), category row and subject row. All
+	 * are -1 until a subject is tapped. The rows stay valid because the trees are parsed once.
+	 */
+	private int markedType=-1;
+	private int markedCategory=-1;
+	private int markedSubject=-1;
 	public ViewMajorSelectIndex(Context context) {
 		super(context);
 		initView(context);
@@ -155,15 +169,14 @@
 		String parentId = ((View) view.getParent()).getId()+"";
         switch (parentId) {
             // Loads the children at this position from the current tree and highlights the
-            // category. The rebuilt subject items all start unselected.
+            // category. A major marked there earlier gets its mark back.
             case R.id.lvCategory+"":
-                    loadSubjects(majorType, position);
-                    markCategorySelected(position);
-                    categoryAdapter.notifyDataSetChanged();
-                    subjectAdapter.notifyDataSetChanged();
+                    showCategory(position);
                 break;
 
             case R.id.lvSubject+"":
+                   // Stored before the listener runs, because the listener may call setMajorType.
+                   rememberMarkedSubject(position);
                    // The listener is told before the check mark moves. Its first argument is
                    // always 1 here.
                    notifySubjectSelected(position);
@@ -176,6 +189,31 @@
         }
 	}
 	
+	/**
+	 * Fills the right pane with the majors of the category at position and highlights that
+	 * category. If the marked major is one of them, it is marked again and scrolled into view.
+	 */
+	private void showCategory(int position) {
+		loadSubjects(majorType, position);
+		openCategory = position;
+		markCategorySelected(position);
+		boolean holdsMarked = markedType==majorType && markedCategory==position;
+		if (holdsMarked) {
+			markSubjectSelected(markedSubject);
+		}
+		categoryAdapter.notifyDataSetChanged();
+		subjectAdapter.notifyDataSetChanged();
+		if (holdsMarked) {
+			subjectList.setSelection(markedSubject);
+		}
+	}
+
+	private void rememberMarkedSubject(int position) {
+		markedType = majorType;
+		markedCategory = openCategory;
+		markedSubject = position;
+	}
+
 	private void markSubjectSelected(int position) {
 		for(int i=0;i < subjects.size();i++){
 			// Exactly the tapped index ends up selected, and every other item is cleared.
@@ -243,8 +281,14 @@
     	// Rebuilding the categories drops the highlighted category and empties the subject pane.
     	this.majorType = type;
     	loadCategories(majorType);
-        categoryAdapter.notifyDataSetChanged();
-        subjectAdapter.notifyDataSetChanged();
+    	if (markedCategory!=-1 && markedType==majorType) {
+    		// The marked major is in this tree, so its category is opened again.
+    		showCategory(markedCategory);
+    		categoryList.setSelection(markedCategory);
+    	}else {
+    		categoryAdapter.notifyDataSetChanged();
+    		subjectAdapter.notifyDataSetChanged();
+    	}
     }
     
 	/**
